The goods detail loader always fills every optional part of the page. A screen that wants the same page without the service tags, the parameter block, the HTML description, the ad image or the struck-through old price has no way to say so, and hiding a view from outside does not last, because a later emission can show it again. Let whoever creates the loader choose which of these five parts to leave out. A part left out should stay hidden from the start and cost no loading work. Without a choice, the page must behave as it does today.

The loader takes only the activity, and load() goes straight to collecting viewModel.selectGoodsDel(). Everything the page shows is decided by the goods data inside the collector. That suits the full page, but it leaves no room for a caller who wants the same page with less on it.

A caller cannot easily work around this from outside. If it sets imgActive to GONE and the next bean carries a non-empty ad_img, the collector loads the image and sets the view to VISIBLE again. The tag list and the parameter block behave the same way whenever their data is present. Hiding from outside is therefore a race against the next emission, and the choice has to live where visibility is decided.

The five candidates are the service tags, the parameters, the HTML description, the ad image and the old price. I leave out the current price, the title and the SKU list, because the page makes little sense without them and activity.goods(), called at the end, probably leans on some of that state. The banner also stays as it is. It goes through bannData and bannerAdapter on the activity, and other code there may well read them, so skipping that step would need a separate check.

For the shape of the option I considered five boolean constructor parameters. They read badly at the call site, and each new part would mean another flag. A set of enum values says the same thing in one argument, and an empty set naturally means that nothing is left out. Nesting the enum as Section inside GoodsDelLoader keeps a rather general name out of the package. The activity creates the loader with GoodsDelLoader(this).load(), so the second parameter needs a default. With emptySet() that call compiles and behaves as before.

There are two moments to handle. The first is before any data arrives: a left-out part that the layout shows by default would be on screen until the first bean came in. So load() begins by setting the view of each hidden section to GONE. This also covers beans that never reach the code for a section. The description, for instance, is only loaded when extend exists, and its WebView still has to be hidden when extend is null. Doing it once up front means I need no extra hiding in every branch. With the default empty set the loop has nothing to visit, so no view is touched earlier than it is now.

The second moment is each emission. For the tags and the parameters I put the section check in front of the existing emptiness check, so a left-out section takes the same else branch as goods without that data. For the ad image the extra condition means that neither loadImage nor the VISIBLE call runs. The description and the old price have no condition of their own today, so each of them gets one around its whole block.

I could have kept filling the views and only suppressed the visibility calls. That would be less code, but loadDataWithBaseURL would still render a description nobody sees, which may pull in the pictures it embeds, and loadImage would still fetch the ad. Leaving a part out ought to save that work, so I skip the filling as well as the showing.

Take a bean with price 85, a non-empty ad_img and some service tags. Under the present lines the tags are handed to tagsAdapter and revTag becomes visible, the ad is loaded and shown, and tvOldPrice gets 85 divided by 0.85, which is 100, struck through. A loader created with only the activity gives exactly that afterwards too. Created with OLD_PRICE and AD_IMAGE hidden, it sets tvOldPrice and imgActive to GONE before collecting, never computes the 100, never calls loadImage, and still shows the tags.

Now take two emissions with SERVICE_TAGS hidden, the first without tags and the second with three. Today revTag is GONE after the first and VISIBLE after the second. With the section left out, both emissions go to the branch that sets GONE, and tagsAdapter never receives the three entries. That is the case an outside workaround gets wrong, and it is the main reason for having the option here.

The note beside the ad image says that imgActive is only ever made visible at that point and never hidden. With nothing left out this still holds, including the stale image when a later bean has an empty ad_img. I keep that behaviour, since changing it would alter the default page. The wording does need to mention the new exception, and the header comment should say that sections can be left out and are then hidden before collecting begins.

Two things remain to be checked in the layout and the activity. If the description or the old price sits next to a caption in a view of its own, that caption would stay on screen, because only webView and tvOldPrice themselves are hidden. And if activity.goods() touches the visibility of any of these five views, it could bring one back. I think both are unlikely, but they deserve a look before a screen starts to pass the option. Nothing changes for the present caller either way.

A test should first pin the default: with no sections given, a full bean shows tags, parameters and the ad image, loads the description and sets the old price. Then, for each section on its own, its view should be GONE before the first emission and still GONE after a bean that carries data for it, while the other four are filled as usual. A bean with a null extend and the description left out is worth its own case, since only the early hiding covers it. Finally, two emissions in a row, empty and then filled, should confirm that a left-out section does not come back.

@@ -3,7 +3,8 @@
  * collect icon, banner, service tags, HTML description, parameters, price with a derived
  * struck-through old price, title and SKU list. The sections driven by extend fields are shown or
  * hidden again on every emission. After the views are filled, it stores the item's category id on
- * the view model and then calls activity.goods().
+ * the view model and then calls activity.goods(). Optional sections can be left out when the loader
+ * is created; they are hidden before collecting starts and are never filled.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
@@ -19,9 +20,44 @@
 import com.example.taolaishuanapp.utils.loadImage
 import kotlinx.coroutines.flow.collectLatest
 
-/** Collects goods detail and populates the UI. */
-class GoodsDelLoader(private val activity: SelectionGoodDetailsActivity) {
+/**
+ * Collects goods detail and populates the UI.
+ *
+ * @param hiddenSections optional sections to leave out, whatever the goods data holds. Empty by
+ *   default, so every section follows the data.
+ */
+class GoodsDelLoader(
+    private val activity: SelectionGoodDetailsActivity,
+    private val hiddenSections: Set<Section> = emptySet()
+) {
+    /** The sections that can be left out of the page. */
+    enum class Section {
+        SERVICE_TAGS,
+        DESCRIPTION,
+        PARAMETERS,
+        AD_IMAGE,
+        OLD_PRICE
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    /** Hides the view of every left-out section; does nothing when none is left out. */
+    private fun hideSections() {
+        for (section in hiddenSections) {
+            val view: View = when (section) {
+                Section.SERVICE_TAGS -> activity.mBinding.revTag
+                Section.DESCRIPTION -> activity.mBinding.webView
+                Section.PARAMETERS -> activity.mBinding.llGoodPar
+                Section.AD_IMAGE -> activity.mBinding.imgActive
+                Section.OLD_PRICE -> activity.mBinding.tvOldPrice
+            }
+            view.setVisibility(View.GONE)
+        }
+    }
+
     suspend fun load() {
+        // Done before the first emission, so a left-out section never shows while loading.
+        hideSections()
         activity.viewModel.selectGoodsDel()
             .collectLatest { bean ->
                 activity.hideLoading()
@@ -41,22 +77,24 @@
                         activity.bannerAdapter = GoodsBannerAdapter(activity.bannData)
                         activity.mBinding.banner.setAdapter(activity.bannerAdapter)
                     }
-                    if (!StringUtils.isEmpty(bean.extend?.service_tags)) {
+                    if (isShown(Section.SERVICE_TAGS) && !StringUtils.isEmpty(bean.extend?.service_tags)) {
                         activity.tagsAdapter?.setNewInstance(bean.extend!!.service_tags as ArrayList<ServiceBean>)
                         activity.mBinding.revTag.setVisibility(View.VISIBLE)
                     } else {
                         activity.mBinding.revTag.setVisibility(View.GONE)
                     }
-                    // extend is known non-null here; a missing content is loaded as empty
-                    // text.
-                    activity.mBinding.webView.loadDataWithBaseURL(
-                        null,
-                        WebViewUtils.getHtmlData(bean.extend!!.content ?: ""),
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                    if (!StringUtils.isEmpty(bean.extend!!.args)) {
+                    if (isShown(Section.DESCRIPTION)) {
+                        // extend is known non-null here; a missing content is loaded as empty
+                        // text.
+                        activity.mBinding.webView.loadDataWithBaseURL(
+                            null,
+                            WebViewUtils.getHtmlData(bean.extend!!.content ?: ""),
+                            "text/html",
+                            "utf-8",
+                            null
+                        )
+                    }
+                    if (isShown(Section.PARAMETERS) && !StringUtils.isEmpty(bean.extend!!.args)) {
                         activity.paramAdapter?.setNewInstance(bean.extend!!.args as ArrayList<Arg>)
                         activity.mBinding.llGoodPar.setVisibility(View.VISIBLE)
                     } else {
@@ -85,19 +123,22 @@
                         price.length, ""
                     )
                 )
-                // imgActive is only ever made visible here, never hidden, so it stays shown from
-                // an earlier emission that had an image.
-                if (!StringUtils.isEmpty(bean.ad_img)) {
+                // Unless it is left out, imgActive is only ever made visible here, never hidden,
+                // so it stays shown from an earlier emission that had an image.
+                if (isShown(Section.AD_IMAGE) && !StringUtils.isEmpty(bean.ad_img)) {
                     activity.mBinding.imgActive.loadImage(bean.ad_img)
                     activity.mBinding.imgActive.setVisibility(View.VISIBLE)
                 }
-                // The old price is the current price divided by 0.85, so a price of 85 gives 100.
-                val old_price = BigDecimalUtils.getBigDecimalDivide(
-                    BigDecimalUtils.getBigDecimal(price),
-                    BigDecimalUtils.getBigDecimal("0.85")
-                ).toString()
-                activity.mBinding.tvOldPrice.setText(old_price)
-                activity.mBinding.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                if (isShown(Section.OLD_PRICE)) {
+                    // The old price is the current price divided by 0.85, so a price of 85 gives
+                    // 100.
+                    val old_price = BigDecimalUtils.getBigDecimalDivide(
+                        BigDecimalUtils.getBigDecimal(price),
+                        BigDecimalUtils.getBigDecimal("0.85")
+                    ).toString()
+                    activity.mBinding.tvOldPrice.setText(old_price)
+                    activity.mBinding.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                }
                 activity.mBinding.tvTitle.init(false, bean.name, null)
                 // Clicking the title toggles the tvTitle view.
                 activity.mBinding.tvTitle.setOnClickListener {
